The bonus rule edit dialog lets the user press Save even when the buy or gift field is empty or does not hold a number. The dialog then closes and silently saves nothing. Someone who clears a field by accident, or types a stray character, loses the edit without noticing.

The Save button should be usable only while both quantity fields hold values that would actually be saved. It should switch on and off as the user types, so a rejected edit can no longer look like a successful one. Valid edits should save exactly as they do today.

Today `editRule` inflates the quantities layout and fills both `EditText` fields from `BonusRuleAdapter.formatQuantity`. It then builds an `AlertDialog` whose positive button parses both fields with `Double.parseDouble`. When either parse throws `NumberFormatException`, the click handler returns early. An `AlertDialog` positive button always dismisses the dialog, so that return closes the dialog with nothing stored and nothing shown. The comment above the parse says so outright: buy "2" with gift "" saves neither. The user gets no hint why.

I want the Save button to say beforehand whether a save will happen. It should be enabled only while both fields parse, and it should update on every keystroke. That keeps the dialog's current shape: Cancel, Save, and one update of the re-read rule. It adds no new wording, so I don't need any new string resources. An inline error message on the field would need text this screen does not have.

Another route would be to override the positive button's click listener after `show()` so that an invalid click leaves the dialog open. I prefer disabling the button. A button that does nothing when pressed is still confusing, while a greyed-out Save is a common pattern. It also means the early return in the handler becomes a fallback rather than the normal path for bad input.

To get at the button, I keep the dialog that `AlertDialog.Builder.show()` returns. The androidx builder returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null once the dialog is shown. So the watcher setup goes after `show()`.

The local variable cannot be called `dialog`. The positive button lambda already declares a parameter `dialog`, and a local's scope includes its own initializer, so the lambda would clash with it. I call it `editDialog`.

One `TextWatcher` goes on both fields and recomputes the enabled state in `afterTextChanged`. I also set the state once right after creating it, because the fields were filled before any watcher was attached. The test lives in a small private static helper, `parsesAsQuantity`, which runs the same `Double.parseDouble` on the field's text and catches `NumberFormatException`. Using the same call as the save path means the button's state always matches what the handler will accept. Whitespace around a number, "NaN" or "Infinity" behave the same in both places. I'm deliberately not tightening what counts as a valid quantity here, because that would change which edits save.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The comment above the parse no longer fits as written, so I rewrite it to say the button guards the input and the early return is only a fallback.

Here are two examples:
- Buy "2" and gift "". Today Save is clickable, the dialog closes and the stored rule is untouched. With the change, Save is disabled as soon as the gift field is emptied. Typing "1" into gift enables it, and pressing Save stores 2.0 and 1.0 through one `updateRule` before `loadRules`.
- Buy "3" and gift "1". Save is enabled from the start, and the save behaves exactly as it does today.

One edge case: if `formatQuantity` ever produced text that `parseDouble` rejects, for instance a locale-dependent decimal comma, Save would probably start disabled for that rule. Today such a save fails silently anyway, so the change only makes that visible.

The screen already builds under Robolectric with `setup()`, so a test can do the following. Call `editRule` with a stored rule and fetch the latest dialog. Assert that the positive button is enabled with the prefilled values, then clear the gift field and assert that it is disabled. Then type a number and assert that it is enabled again. Finally click it and check that the stored rule carries both new quantities.

@@ -9,7 +9,10 @@
 package com.quadefen.quick_accounting_pro.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,16 +104,16 @@
         // them.
         buy.setText(BonusRuleAdapter.formatQuantity(rule.getBuyQuantity()));
         gift.setText(BonusRuleAdapter.formatQuantity(rule.getGiftQuantity()));
-        new AlertDialog.Builder(this)
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.bonus_rule_edit)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     double buyQuantity;
                     double giftQuantity;
-                    // Both fields must parse as doubles. If either is empty or not a number, the
-                    // click returns early and the dialog closes with nothing saved; for example,
-                    // buy "2" with gift "" saves neither.
+                    // Both fields must parse as doubles. The Save button is only enabled while
+                    // they do, so the early return below is a fallback: if either is empty or not
+                    // a number, the click returns and nothing is saved.
                     try {
                         buyQuantity = Double.parseDouble(buy.getText().toString());
                         giftQuantity = Double.parseDouble(gift.getText().toString());
@@ -126,5 +129,37 @@
                     loadRules();
                 })
                 .show();
+        // Save is enabled only while both fields parse, and follows every change the user types.
+        Button save = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(parsesAsQuantity(buy) && parsesAsQuantity(gift));
+            }
+        };
+        buy.addTextChangedListener(watcher);
+        gift.addTextChangedListener(watcher);
+        save.setEnabled(parsesAsQuantity(buy) && parsesAsQuantity(gift));
+    }
+
+    /**
+     * Whether the field's text parses as a double, the same test the Save button applies before
+     * writing the rule.
+     */
+    private static boolean parsesAsQuantity(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
